A video message carries only URLs and local paths. It has no length and no picture size. A receiver cannot show how long a clip is, or size the chat bubble for a portrait or landscape video, until it loads the cover or the file itself.

The message should be able to carry the video's duration and pixel dimensions. They should survive sending, receiving and in-process parcelling. Messages from older clients that lack these values must still decode cleanly, with the values treated as unknown. A ready-to-show duration text would also help the bubble.

Today the message class holds six string fields: the remote video URL, the remote preview URL, a file URL, a thumbnail, a local path and a local preview. Only four of them travel. `encode` writes `videoUrl`, `videoImageUrl`, `videoLocalUrl` and `videoLocalImage` when they are not empty, then `extra`, `user` and `mentionedInfo`. The byte-array constructor reads the same keys back. `writeToParcel` and the Parcel constructor carry seven values in a fixed order. Nothing anywhere describes the video itself, neither how long it plays nor how large its frames are.

That is the gap. The message provider resolves `getVideoUrl()` and `getVideoImageUrl()` and has nothing more to go on. A bubble that wants to show "1:06" in a corner, or reserve a tall frame for a phone-shot clip, has to fetch the media or the cover first. The sender is the only side that has the file at hand: the input bar builds the message from a local `path` and `videoPic`. So the sender is where this information has to be captured and put into the payload.

I want three new pieces of state: a duration in milliseconds as a `long`, and a width and a height in pixels as `int`s. Zero means unknown, and that single convention drives everything else. The setters clamp negative values to 0, so a bogus `-1` from a malformed payload or a media probe that failed cannot leak into layout code as a negative size. The getters and setters follow the same shape as the existing string accessors, so callers meet nothing unusual.

On the wire, the `encode` method already skips null and empty strings. I do the same for the numbers. `duration` is written only when it is greater than 0. `width` and `height` are written together, only when both are known, through a `hasDimensions()` check. A lone width is useless for layout, so sending half a size would only give receivers something to second-guess. The new keys are `duration`, `width` and `height`. They are plain JSON numbers added beside the existing keys. An older client that parses with `has(...)` guards, as this one does, simply ignores them. Nothing that is sent today changes shape, and only new keys appear.

On decode, I follow the existing pattern of applying a key only when `jsonObject.has(...)` says it is present. For the numbers I use `optLong` and `optInt`, and then go through the clamping setters. A payload from an older sender has none of these keys, so the fields keep their default of 0. That reads as unknown. A payload with a non-numeric value such as `"duration":"abc"` makes `optLong` fall back to 0, which again reads as unknown, instead of throwing and losing the whole message. The comment above those checks currently says a missing key leaves its field null. That stays true for strings but not for the new numbers, so I reword it to cover both.

In the Parcel, the comment at `writeToParcel` spells out the order and warns that the constructor must match it. I append the three values after `mentionedInfo`: `writeLong` for the duration, then `writeInt` for width and for height. The constructor reads `readLong`, `readInt` and `readInt` in that same position. I use the plain `Parcel` primitives rather than a `ParcelUtils` helper, because `Parcel` is already imported and those calls are certain to exist. Appending at the end keeps the first seven reads exactly where they are, so the warning about the four leading strings swapping silently remains accurate. I update the order comment to list ten values. A Parcel is an in-process transport and not stored data, so extending it does not touch any saved format.

For construction, the existing `obtain(String, String, String, String)` must keep working unchanged. The input bar calls it with `mediaUrl`, `picUrl`, the local path and the preview. The forwarding helper rebuilds a message through it from another message's getters. I leave that method's behaviour alone and only extend its comment to say that duration and size stay 0. I add a seven-argument overload that delegates to the four-string form and then calls the clamping setters. This way both entry points share one code path for the strings, and the numbers get the same validation as any other caller's. Delegating rather than assigning fields directly is deliberate. The old `obtain` bypasses the setters, and I do not want the numeric fields to skip the clamp.

I consider simply making the four-argument `obtain` take more parameters. That would break both existing call sites. I also consider a single "metadata" JSON object nested under one key. It would be tidier on paper, but flat keys match how every other field of this message is written and read. Nested keys would add a second level of `has` checks for no benefit.

For presentation, I add `isPortrait()`, which is true only when both sides are known and the height exceeds the width. I also add a formatted duration getter. That getter returns null when the duration is unknown, so callers can use `TextUtils.isEmpty` as they do elsewhere. Otherwise it returns "m:ss", or "h:mm:ss" once the clip reaches an hour. Partial seconds round up through `(duration + 999) / 1000`, so a 400 ms clip shows "0:01" rather than a misleading "0:00". Formatting uses `String.format` with `Locale.US`, which guarantees ASCII digits whatever the device locale. That needs a `java.util.Locale` import.

Two examples make the behaviour concrete. The first is a message built with duration 65400, width 720 and height 1280. Under the present code, none of those values can be set at all, and the JSON carries only the four strings plus extra and user info. Under the new code, the JSON gains `"duration":65400,"width":720,"height":1280`. The receiver's `getFormattedDuration()` yields "1:06", because 65400 ms rounds up to 66 seconds, and `isPortrait()` is true. The second example is an old-style payload `{"videoUrl":"a.mp4"}`. It decodes today to a message with only `videoUrl` set. Under the new code it decodes the same way, with duration, width and height at 0, `hasDimensions()` false and the formatted duration null. A duration of 3725000 ms formats as "1:02:05".

Some edge cases are worth pinning down. A width without a height arrives as width set and height 0, so `hasDimensions()` is false and the bubble falls back to its current behaviour. Negative numbers in JSON are clamped to 0. A duration of exactly 1000 gives "0:01", and 59999 gives "1:00" because of the round-up. Since `encode` omits width and height unless both are positive, a round trip of a half-known size comes back as fully unknown. That is the intended simplification.

There are consequences outside this class. Until the input bar is changed to pass a probed duration and size, new messages still go out without them. Whether the picker already knows these values still has to be checked. The forwarding helper rebuilds messages through the four-string `obtain`, so it will probably drop the new values when forwarding until it switches to the longer overload. Neither path breaks, and both keep getting exactly what they get today.

Tests should cover several things. An encode and decode round trip must preserve duration, width and height. A payload without the new keys must decode to zeros. The width and height keys must be absent from the encoded JSON when either is 0. The Parcel round trip must keep all ten values, including the four leading strings in their places. The duration formatting needs checks at 0, 400, 59999, 65400 and 3725000 milliseconds.

@@ -1,9 +1,11 @@
 /*
  * An IM message of type "CT:VideoMsg" that carries a video's remote URL, its remote preview image
- * URL, a local path and a local preview image, plus the base extra, user and mention info. obtain
- * fills the four video strings for sending. encode writes the non-empty ones as UTF-8 JSON, and
- * the byte-array constructor reads them back, logging the raw JSON as it goes. writeToParcel and
- * the Parcel constructor carry seven values in one matching order.
+ * URL, a local path and a local preview image, its duration in milliseconds and its pixel width
+ * and height, plus the base extra, user and mention info. obtain fills the four video strings for
+ * sending, and its longer form fills the duration and size as well. encode writes the non-empty
+ * strings and the positive numbers as UTF-8 JSON, and the byte-array constructor reads them back,
+ * logging the raw JSON as it goes. A value of 0 for duration, width or height means unknown.
+ * writeToParcel and the Parcel constructor carry ten values in one matching order.
  */
 package com.obvanor.hi7.hi7client.im.message;
 
@@ -19,6 +21,7 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +34,9 @@
     private String thumbnailImage; //视频缩略图
     private String videoLocalUrl;//视频地址-本地
     private String videoLocalImage;//视频缩略图-本地
+    private long duration;//视频时长(毫秒), 0 表示未知
+    private int width;//视频宽度(像素), 0 表示未知
+    private int height;//视频高度(像素), 0 表示未知
 
     public String getVideoUrl() {
         return videoUrl;
@@ -78,6 +84,71 @@
 
     public void setVideoLocalImage(String videoLocalImage) {
         this.videoLocalImage = videoLocalImage;
+    }
+
+    public long getDuration() {
+        return duration;
+    }
+
+    /**
+     * Duration in milliseconds; values of 0 or less are stored as 0, which means unknown.
+     */
+    public void setDuration(long duration) {
+        this.duration = duration > 0 ? duration : 0;
+    }
+
+    public int getWidth() {
+        return width;
+    }
+
+    /**
+     * Width in pixels; values of 0 or less are stored as 0, which means unknown.
+     */
+    public void setWidth(int width) {
+        this.width = width > 0 ? width : 0;
+    }
+
+    public int getHeight() {
+        return height;
+    }
+
+    /**
+     * Height in pixels; values of 0 or less are stored as 0, which means unknown.
+     */
+    public void setHeight(int height) {
+        this.height = height > 0 ? height : 0;
+    }
+
+    /**
+     * Whether both width and height are known, so a bubble can be sized before the cover loads.
+     */
+    public boolean hasDimensions() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * True only when both sides are known and the video is taller than it is wide.
+     */
+    public boolean isPortrait() {
+        return hasDimensions() && height > width;
+    }
+
+    /**
+     * Duration as "m:ss", or "h:mm:ss" from one hour on. Partial seconds round up so a short clip
+     * never shows 0:00. Returns null when the duration is unknown.
+     */
+    public String getFormattedDuration() {
+        if (duration <= 0) {
+            return null;
+        }
+        long totalSeconds = (duration + 999) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     /**
@@ -115,6 +186,14 @@
             if (!TextUtils.isEmpty(getVideoLocalImage())) {
                 jsonObject.put("videoLocalImage", getVideoLocalImage());
             }
+            // Unknown (0) duration is left out, and width and height are sent only as a pair.
+            if (getDuration() > 0) {
+                jsonObject.put("duration", getDuration());
+            }
+            if (hasDimensions()) {
+                jsonObject.put("width", getWidth());
+                jsonObject.put("height", getHeight());
+            }
             if (!TextUtils.isEmpty(getExtra())) {
                 jsonObject.put("extra", getExtra());
             }
@@ -147,7 +226,7 @@
 
     /**
      * Assigns the fields directly rather than through the setters; extra, user and mention info
-     * stay unset until a caller adds them.
+     * stay unset until a caller adds them, and duration, width and height stay 0 (unknown).
      */
     public static VideoMessage obtain(String videoURL, String videoImageURL, String videoLocalUrl, String videoLocalImage) {
         VideoMessage model = new VideoMessage();
@@ -158,6 +237,19 @@
         return model;
     }
 
+    /**
+     * Like the four-string form, and also records the duration in milliseconds and the pixel
+     * size through the setters. Values of 0 or less mean unknown and are not sent.
+     */
+    public static VideoMessage obtain(String videoURL, String videoImageURL, String videoLocalUrl, String videoLocalImage,
+                                      long duration, int width, int height) {
+        VideoMessage model = obtain(videoURL, videoImageURL, videoLocalUrl, videoLocalImage);
+        model.setDuration(duration);
+        model.setWidth(width);
+        model.setHeight(height);
+        return model;
+    }
+
     public VideoMessage(byte[] data) {
         String jsonStr = null;
         try {
@@ -170,7 +262,8 @@
 
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            // Each key is applied only when present, so a missing key leaves its field null.
+            // Each key is applied only when present, so a missing key leaves its string field null
+            // and its number field 0; non-numeric or negative numbers also end up as 0.
             if (jsonObject.has("videoUrl"))
                 setVideoUrl(jsonObject.optString("videoUrl"));
             if (jsonObject.has("videoImageUrl"))
@@ -179,6 +272,12 @@
                 setVideoLocalUrl(jsonObject.optString("videoLocalUrl"));
             if (jsonObject.has("videoLocalImage"))
                 setVideoLocalImage(jsonObject.optString("videoLocalImage"));
+            if (jsonObject.has("duration"))
+                setDuration(jsonObject.optLong("duration"));
+            if (jsonObject.has("width"))
+                setWidth(jsonObject.optInt("width"));
+            if (jsonObject.has("height"))
+                setHeight(jsonObject.optInt("height"));
             if (jsonObject.has("extra"))
                 setExtra(jsonObject.optString("extra"));
             if (jsonObject.has("user"))
@@ -200,7 +299,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Written in this order: videoUrl, videoImageUrl, videoLocalUrl, videoLocalImage, extra,
-        // user, mentioned. The Parcel constructor must read them back in the same order.
+        // user, mentioned, duration, width, height. The Parcel constructor must read them back in
+        // the same order.
         ParcelUtils.writeToParcel(dest, getVideoUrl());
         ParcelUtils.writeToParcel(dest, getVideoImageUrl());
         ParcelUtils.writeToParcel(dest, getVideoLocalUrl());
@@ -208,6 +308,9 @@
         ParcelUtils.writeToParcel(dest, getExtra());
         ParcelUtils.writeToParcel(dest, getUserInfo());
         ParcelUtils.writeToParcel(dest, getMentionedInfo());
+        dest.writeLong(getDuration());
+        dest.writeInt(getWidth());
+        dest.writeInt(getHeight());
     }
 
     public VideoMessage(Parcel in){
@@ -220,5 +323,8 @@
         setExtra(ParcelUtils.readFromParcel(in));
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
         setMentionedInfo(ParcelUtils.readFromParcel(in, MentionedInfo.class));
+        setDuration(in.readLong());
+        setWidth(in.readInt());
+        setHeight(in.readInt());
     }
 }
